In the invoice line item's parcel code, the rule that a nullable value is preceded by a 0 or 1 is spelled out by hand every time it applies: for the quantity, for the tax list and for each tax, once when writing and again when reading. The copies must agree exactly, or every later field is misread, and the nesting hides the order of the fields. State that rule once for writing and once for reading, and have all of those places rely on it. The parcel layout and the restored values must stay exactly as they are.

The line item writes most of its fields with a single Parcel call, but three values get special treatment. Quantity, the tax list and each tax in that list are preceded by an int: 0 means null and nothing follows, 1 means the value comes next. In writeToParcel this is an if/else with two writeInt calls, repeated three times, with the per-tax copy nested inside the list's copy. In createFromParcel the same test on source.readInt() appears three times too, twice as an inline expression and once as a block that assigns taxes in two branches.

Nothing is wrong with the result today. The weakness is that six hand-written fragments all encode one convention, and a Parcel carries no field names to catch a slip. If one branch forgot its flag, or tested it the other way round, sku, the taxes or total would be read from the wrong position. The branching also buries what a maintainer needs to compare, which is the sequence of fields on each side.

I want one function that writes the flag and then the value, and one that reads the flag and then the value, each taking a lambda for the value itself. Two private extension functions on Parcel do this: writeFlagged and readFlagged. Keeping them side by side at file level means the two halves of the convention can be checked against each other at a glance, and private visibility keeps them from becoming a general utility. Marking them inline avoids allocating a lambda object per field or per tax.

The platform has its own typed-list calls, and they are tempting for the taxes, but I would have to check how they mark a null list and a null element before trusting them to give the same sequence of ints. They would also do nothing for quantity. Since the layout must not move, I prefer to wrap the existing scheme rather than swap it for another one.

Take a quantity of 5. The present lines write 1 and then 5, and the reader sees a non-zero flag and reads the 5. With writeFlagged, the value is not null, so it writes 1 and runs the lambda, which writes 5; readFlagged reads 1 and runs its lambda, which returns 5. For a null quantity both versions write a single 0, and the reader returns null without a second read, so sku is still the next thing consumed.

The tax list is the more interesting case because the flags nest. A list holding one tax and one null is written today as 1, 2, 1, then the tax's amount, code and percentage, then 0. In the new form the outer writeFlagged gives the 1, its lambda writes the size 2, and the inner call gives 1 plus the tax's three values for the first element and 0 for the second. An empty list still becomes 1 and 0, which keeps it distinct from a null list, written as a lone 0.

On the reading side the list can be built with the standard List(size) function, whose initializer runs once per index in ascending order, so elements are consumed in the order they were written. That removes the ArrayList variable and the explicit loop, and with them the need for the java.util.ArrayList import. The comment there says the size only sets the capacity, which no longer fits because the size now decides how many elements are built, so I keep only its remark about per-element flags and the example. The comment about the tax being inline with no length prefix still holds and stays beside the call it explains.

A test should round-trip a line item through a Parcel with a present and a null quantity, and with taxes that are null, empty, and a mix of a tax and a null, checking that sku and total survive each time, since they sit after the flagged values. It is also worth asserting the raw int sequence for the mixed list, because a round trip alone would not notice both sides drifting together.

@@ -17,7 +17,6 @@
 import com.google.gson.annotations.SerializedName
 
 import java.math.BigDecimal
-import java.util.ArrayList
 
 /**
  * The list is mutable and nullable, so callers must handle both a null list and an empty one.
@@ -100,20 +99,14 @@
                 val productDescriptionArabic = source.readString()
                 val productDescriptionEnglish = source.readString()
                 val pvid = source.readString()
-                val quantity: Int? = if (source.readInt() == 0) null else source.readInt()
+                val quantity = source.readFlagged { source.readInt() }
                 val sku = source.readString()
-                val taxes: ArrayList<InvoiceDetailResponseModel.Taxes?>?
-                if (source.readInt() == 0) {
-                    taxes = null
-                } else {
+                val taxes = source.readFlagged {
                     val size = source.readInt()
-                    // The size only sets the capacity. Each element still has its own flag, so a
+                    // Each element still has its own flag, so a
                     // list of one tax and one null arrives as 1, 2, 1, the tax's three values,
                     // then 0.
-                    taxes = ArrayList(size)
-                    for (index in 0 until size) {
-                        taxes.add(if (source.readInt() == 0) null else Taxes.CREATOR.createFromParcel(source))
-                    }
+                    List(size) { source.readFlagged { Taxes.CREATOR.createFromParcel(source) } }
                 }
                 val total = source.readSerializable() as BigDecimal?
                 return InvoiceDetailResponseModel.InvoiceItem(currencyLabel, currencyCode, discount, distributor, grandTotal, price, productDescriptionArabic, productDescriptionEnglish, pvid, quantity, sku, taxes, total)
@@ -148,27 +141,14 @@
             dest.writeString(productDescriptionArabic)
             dest.writeString(productDescriptionEnglish)
             dest.writeString(pvid)
-            if (quantity == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(quantity)
-            }
+            dest.writeFlagged(quantity) { dest.writeInt(it) }
             dest.writeString(sku)
-            if (taxes == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(taxes.size)
-                for (tax in taxes) {
-                    if (tax == null) {
-                        dest.writeInt(0)
-                    } else {
-                        dest.writeInt(1)
-                        // The tax is written inline with no length prefix, so
-                        // Taxes.createFromParcel must consume exactly the values written here.
-                        tax.writeToParcel(dest, flags)
-                    }
+            dest.writeFlagged(taxes) { items ->
+                dest.writeInt(items.size)
+                for (tax in items) {
+                    // The tax is written inline with no length prefix, so
+                    // Taxes.createFromParcel must consume exactly the values written here.
+                    dest.writeFlagged(tax) { it.writeToParcel(dest, flags) }
                 }
             }
             dest.writeSerializable(total)
@@ -210,3 +190,17 @@
 
 
 }
+
+// Writes 0 for null, or 1 followed by whatever write puts in the parcel. Mirrors readFlagged.
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag left by writeFlagged, and calls read only when a value follows it.
+private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? =
+        if (readInt() == 0) null else read()
